The refuel client test checks an answer with a failing signature only on the delete call, yet a refund decision hangs on the delivery call. A delivery refusal whose signature doesn't hold is never tried, nor is a token or query answer in that state. The local server can give only one fixed answer per path, so such cases can't be expressed. Of the delivery request only the item ID is checked, and the delete request isn't checked at all. Please cover these cases so a wrong refund or a malformed request fails the tests. Keep every existing check.

The case that matters most on the client side is money: `isNeedRefund` turns a delivery answer into a decision to give a buyer their payment back. The present test shows that a correctly signed refusal with code 10001 leads to a refund, and that an answer failing the signature check does not. The two halves are proved on different calls, though: the refusal on `deliver`, the failing signature on `delete`.

The cause sits in `answer`. It derives everything from the path: `/deliver` always gets 10001 with "stock empty" and a good signature, and the signature gets an extra "0" only for `/delete`. A delivery refusal with a bad signature simply has no way to be produced. The default delete answer carries the success code too, so even the failing case there never pairs a refusal code with a signature that doesn't hold.

The server is also built inside the one test method, so a second test would have to repeat the whole handler. I therefore turn that block into `startServer`, which takes the map of received requests and a map of prepared answers. A path with a prepared answer gets it, and any other path still gets what `answer` builds. The existing test passes an empty `Map.of()`, so its calls receive the same defaults as before.

I considered adding more path branches to `answer`, such as special order IDs that trigger a damaged signature. That hides the scenario in a helper far from the assertion, and the helper sees only the path, not the order. Preparing the answer in the test keeps cause and expectation next to each other.

To prepare answers I need the signing part separately. `signedAnswer` builds the envelope and signs it honestly for the code, message and data it is given, and `answer` calls it and then spoils the signature for `/delete` alone. A test can then take an honest answer and change one field, which says more than appending a character to the signature every time.

Four variants go to the delivery call. In the first, the signature is made for code "0" and the code is then set to "10001". In the second, the message changes from "stock empty" to "item offline" after signing. In the third, encrypted data is put in where the signature was made for none. In the fourth, the signature itself has an extra character. Each must come back failed, without a code, with the verification message, and with no refund.

As a concrete input, take a delivery for "WD1-2" answered with code "10001" and a signature ending in a surplus "0". At present the server cannot send that: the fixed path logic gives the correctly signed refusal, so `isNeedRefund` is true and nothing else is learned. With a prepared answer the client receives the damaged refusal, and the test demands a null code and a false refund decision.

After those variants the same test sends the identical refusal with its proper signature and expects a refund. Without that control, a client that refused every delivery answer would pass the first part. It also sends a signed acceptance with encrypted data and expects success. I make no claim there about `isNeedRefund` on an accepted delivery, because callers probably look at success first and the method may not be meant to answer that.

I don't change the app key in a prepared answer. The client may well verify with its own configured key rather than the one in the answer, in which case a changed key would prove nothing about the signature, and the expectation would be a guess.

Token and query answers deserve the same treatment, since they carry data. A query answer with status 4 means a failed send, so it must not count as a success if the signature doesn't hold. The second new test damages both signatures and applies the same shared assertion. It then sends a signed token refusal with code "10002" and "app disabled", and expects both to survive the reading. I expect all four calls to go through one common reading routine in the client, but that still has to be confirmed by running them.

The request side has a smaller gap. For the delivery only `outItemId` is compared, so a client that lost the mobile number or the quantity would still pass. I compare the order ID, mobile, user ID and quantity as well. The names I look up mirror the setters, as `outItemId` already does; I take it that the others serialise the same way.

The delete request is received and never inspected. I check that its decrypted data names "WD1-1". For the three calls that take a token, query, delivery and delete, I also check that the request was signed correctly and carried "tok-1" in the outer field. A short loop over the paths does this once all three requests are in.

Several tests now start and stop a server on the same port, one after another. A client that keeps connections alive could hold one from the previous server and try to use it against the next, which would make the outcome depend on the order of the tests. The handler therefore answers with `Connection: close`, so each call opens a fresh connection. Stopping the server in `finally` remains necessary in every test that starts one.

The answers map is written by the test thread while the server's threads read it, so the tests that swap answers use a `ConcurrentHashMap`, as the received map already does. If preparing an answer throws inside the handler's try block, the reply is still empty, and the assertion on the message makes such a fault stand out instead of passing as a verification failure.

A few comments need to follow. The opening comment speaks of one test that starts the server, and the remark on the response signature says data is null for deliver and delete, which is no longer the whole story once an accepted delivery carries data. Nothing outside the tests is affected. The failure label for each variant names what was altered, so a red run points straight to the field whose change went unnoticed.

@@ -2,10 +2,11 @@
  * Tests of the refuel flow at its two outer edges. The first test covers the event side: the
  * signature check, detection of repeated events stored by trace ID, and the paid, refund and
  * other-event handlers, which stop where the order would be confirmed remotely and so write or
- * change no refuel row. The second test starts a JDK HttpServer on the client's configured
+ * change no refuel row. The other tests start a JDK HttpServer on the client's configured
  * address. The server verifies and decrypts each request with DiDiSecurityUtils and the configured
- * secrets, then replies with signed, encrypted answers. Requests are kept per path in a concurrent
- * map, so the test can assert both what DiDiRefuelClient sent and how it read each answer.
+ * secrets, then replies with signed, encrypted answers, or with an answer the test prepared for
+ * the path. Requests are kept per path in a concurrent map, so a test can assert both what
+ * DiDiRefuelClient sent and how it read each answer.
  */
 package com.brivitro.mall.admin;
 
@@ -143,11 +144,11 @@
         assertEquals("pay", after.getOrderStatus());
     }
 
-    @Test
-    void didiRequestsAreEncryptedAndSignedAndAnswersVerifiedBeforeTheyAreRead() throws Exception {
-        // A concurrent map is used because the handler runs on the server's threads while the test
-        // thread reads the map.
-        Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    /**
+     * Starts the local server. Each request is kept in received under its path. A path with an
+     * entry in answers is answered with that entry, any other path with the default of answer.
+     */
+    private HttpServer startServer(Map<String, JSONObject> received, Map<String, JSONObject> answers) throws Exception {
         // The port must match the client's configured address. If it is already taken, create
         // throws and the test fails before any request is sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18090), 0);
@@ -169,10 +170,14 @@
                 // fields that only travel encrypted.
                 request.put("plain", JSON.parseObject(DiDiSecurityUtils.decrypt(data, didiDataSecret)));
                 received.put(path, request);
-                answer = answer(path);
+                JSONObject prepared = answers.get(path);
+                answer = prepared == null ? answer(path) : prepared.toJSONString();
             } catch (Exception e) {
                 answer = "";
             }
+            // Each test starts its own server on the same port, so no connection may be kept for
+            // the next one.
+            exchange.getResponseHeaders().set("Connection", "close");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // With HttpServer, a length of -1 means the response has no body, so an empty answer
             // reaches the client as a 200 with nothing to read.
@@ -182,6 +187,15 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void didiRequestsAreEncryptedAndSignedAndAnswersVerifiedBeforeTheyAreRead() throws Exception {
+        // A concurrent map is used because the handler runs on the server's threads while the test
+        // thread reads the map.
+        Map<String, JSONObject> received = new ConcurrentHashMap<>();
+        HttpServer server = startServer(received, Map.of());
         try {
             DiDiResult<QueryTokenResBizParam> token = diDiRefuelClient.queryToken();
             assertTrue(token.success());
@@ -210,7 +224,12 @@
             assertFalse(deliver.success());
             assertEquals("10001", deliver.getCode());
             assertTrue(diDiRefuelClient.isNeedRefund(deliver));
-            assertEquals("DIDI-100", received.get("/deliver").getJSONObject("plain").getString("outItemId"));
+            JSONObject delivered = received.get("/deliver").getJSONObject("plain");
+            assertEquals("WD1-1", delivered.getString("outOrderId"));
+            assertEquals("13800000021", delivered.getString("mobile"));
+            assertEquals("13800000021", delivered.getString("outUserId"));
+            assertEquals(1, delivered.getIntValue("quantity"));
+            assertEquals("DIDI-100", delivered.getString("outItemId"));
             // The delete answer's signature has an extra character, so verification fails. The
             // client drops the code, sets the verification-failure message, and gives no refund
             // decision.
@@ -219,6 +238,13 @@
             assertNull(delete.getCode());
             assertEquals("验签失败", delete.getMsg());
             assertFalse(diDiRefuelClient.isNeedRefund(delete));
+            assertEquals("WD1-1", received.get("/delete").getJSONObject("plain").getString("outOrderId"));
+
+            // every call made with a token is signed and carries that token
+            for (String path : List.of("/query", "/deliver", "/delete")) {
+                assertTrue(received.get(path).getBooleanValue("signed"), path);
+                assertEquals("tok-1", received.get(path).getString("accessToken"), path);
+            }
         } finally {
             // Stopping with no delay inside finally frees the port even when an assertion fails.
             server.stop(0);
@@ -228,6 +254,81 @@
         DiDiResult<QueryTokenResBizParam> none = diDiRefuelClient.queryToken();
         assertFalse(none.success());
         assertFalse(diDiRefuelClient.isNeedRefund(none));
+    }
+
+    @Test
+    void aRefusedDeliveryAsksForARefundOnlyWhenItsOwnSignatureHolds() throws Exception {
+        // Each answer is signed correctly first and then changed in one field, so the signature
+        // belongs to a different answer than the one the client reads.
+        JSONObject otherCode = signedAnswer("/deliver", "0", "stock empty", null);
+        otherCode.put("code", "10001");
+        JSONObject otherMsg = signedAnswer("/deliver", "10001", "stock empty", null);
+        otherMsg.put("msg", "item offline");
+        JSONObject otherData = signedAnswer("/deliver", "10001", "stock empty", null);
+        otherData.put("data", DiDiSecurityUtils.encrypt("{\"outOrderId\":\"WD1-2\"}", didiDataSecret));
+        JSONObject otherSig = signedAnswer("/deliver", "10001", "stock empty", null);
+        otherSig.put("sig", otherSig.getString("sig") + "0");
+        Map<String, JSONObject> changed = Map.of("code", otherCode, "msg", otherMsg, "data", otherData, "sig", otherSig);
+
+        Map<String, JSONObject> answers = new ConcurrentHashMap<>();
+        HttpServer server = startServer(new ConcurrentHashMap<>(), answers);
+        try {
+            for (Map.Entry<String, JSONObject> entry : changed.entrySet()) {
+                answers.put("/deliver", entry.getValue());
+                assertUnverified("changed " + entry.getKey(), diDiRefuelClient.deliver(delivery("WD1-2"), "tok-1"));
+            }
+
+            // the same refusal with its own signature is believed
+            answers.put("/deliver", signedAnswer("/deliver", "10001", "stock empty", null));
+            assertTrue(diDiRefuelClient.isNeedRefund(diDiRefuelClient.deliver(delivery("WD1-2"), "tok-1")));
+
+            // and so is an accepted delivery
+            answers.put("/deliver", signedAnswer("/deliver", "0", "success",
+                    DiDiSecurityUtils.encrypt("{\"outOrderId\":\"WD1-2\"}", didiDataSecret)));
+            assertTrue(diDiRefuelClient.deliver(delivery("WD1-2"), "tok-1").success());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void tokenAndQueryAnswersAreCheckedLikeADelivery() throws Exception {
+        JSONObject token = signedAnswer("/queryToken", "0", "success",
+                DiDiSecurityUtils.encrypt("{\"accessToken\":\"tok-2\",\"availableTime\":7200}", didiDataSecret));
+        token.put("sig", token.getString("sig") + "0");
+        // Status 4 is a failed send, which must not be believed without a valid signature.
+        JSONObject query = signedAnswer("/query", "0", "success",
+                DiDiSecurityUtils.encrypt("{\"outOrderId\":\"WD1-3\",\"status\":4}", didiDataSecret));
+        query.put("sig", query.getString("sig") + "0");
+
+        Map<String, JSONObject> answers = new ConcurrentHashMap<>(Map.of("/queryToken", token, "/query", query));
+        HttpServer server = startServer(new ConcurrentHashMap<>(), answers);
+        try {
+            assertUnverified("token", diDiRefuelClient.queryToken());
+            assertUnverified("query", diDiRefuelClient.query("WD1-3", "tok-1"));
+
+            // a signed refusal keeps its code and message
+            answers.put("/queryToken", signedAnswer("/queryToken", "10002", "app disabled", null));
+            DiDiResult<QueryTokenResBizParam> refused = diDiRefuelClient.queryToken();
+            assertFalse(refused.success());
+            assertEquals("10002", refused.getCode());
+            assertEquals("app disabled", refused.getMsg());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static DeliverReqBizParam delivery(String outOrderId) {
+        return new DeliverReqBizParam().setOutOrderId(outOrderId).setMobile("13800000021").setQuantity(1)
+                .setOutUserId("13800000021").setOutItemId("DIDI-100");
+    }
+
+    /** An answer whose signature doesn't hold is failed, without a code and without a refund decision. */
+    private void assertUnverified(String label, DiDiResult<?> result) {
+        assertFalse(result.success(), label);
+        assertNull(result.getCode(), label);
+        assertEquals("验签失败", result.getMsg(), label);
+        assertFalse(diDiRefuelClient.isNeedRefund(result), label);
     }
 
     /** DiDi's answer for a path: data encrypted with the data secret, signed over appKey, data, code and msg. */
@@ -245,17 +346,24 @@
             code = "10001";
             msg = "stock empty";
         }
+        JSONObject answer = signedAnswer(path, code, msg, data);
+        if ("/delete".equals(path)) {
+            // Only the delete answer gets a corrupted signature.
+            answer.put("sig", answer.getString("sig") + "0");
+        }
+        return answer.toJSONString();
+    }
+
+    /** An answer with a valid signature; data is already encrypted, or null when there is none. */
+    private JSONObject signedAnswer(String path, String code, String msg, String data) throws Exception {
         JSONObject answer = new JSONObject();
         answer.put("appKey", didiAppKey);
         answer.put("requestId", "req-" + path);
         answer.put("code", code);
         answer.put("msg", msg);
         answer.put("data", data);
-        // The response signature covers appKey, data, code and msg, and data is null for deliver
-        // and delete.
-        String sig = DiDiSecurityUtils.signResponse(didiAppKey, didiSigSecret, data, code, msg);
-        // Only the delete answer gets a corrupted signature.
-        answer.put("sig", "/delete".equals(path) ? sig + "0" : sig);
-        return answer.toJSONString();
+        // The response signature covers appKey, data, code and msg.
+        answer.put("sig", DiDiSecurityUtils.signResponse(didiAppKey, didiSigSecret, data, code, msg));
+        return answer;
     }
 }
